When one of the three requests behind the PackYearContarct screen fails, the presenter shows the error message and then forgets which request it was. A screen that wants to offer a retry can only ask for everything again, including data that has already arrived. Please give PackYearImp a public retryFailed() method that sends again only the requests whose last answer was a failure. It should return true if it sent anything and false if nothing had failed. Calling it twice in quick succession must not send the same request twice. The existing calls, callbacks and error messages stay as they are.

The presenter relays three independent requests: the activity settings, the year activity and the service phone. Each has its own subscriber. On success the value goes to the view callback of the same name, and on failure the only thing that happens is a call to showErrorWithStatus with the throwable's message. Once that call returns, nothing in the presenter remembers that the request failed, or which one it was.

That matters because the view cannot work it out either. All three failures reach it through the same method carrying nothing but a message, so PackYearActivity has no dependable way to tell a missing phone number from missing settings. The subscribers are the one place where the identity of the failed request is known for certain, so the memory belongs there. The alternative of passing a request identifier to the view would alter the contract and force work on every implementer for something the presenter can handle alone.

I keep one boolean per request, describing its last answer: true after a failure, false after a success. A single shared flag would only say that something went wrong, which leads straight back to reloading everything. A list of pending actions would also work, but with three fixed requests it needs extra care to avoid duplicate entries, while a boolean cannot be recorded twice. Both callbacks update the mark before they talk to the view, so a view that reacts immediately by asking for a retry already finds the right state.

retryFailed goes through the marks, and for each one that is set it clears it and calls the existing get method. Reusing those methods means a retried request is subscribed exactly like a first one and its result arrives through the same callbacks. Clearing the mark before sending is what makes a hurried second tap harmless: while the answer is pending the request no longer counts as failed. If the retry fails too, onError sets the mark again and another attempt is possible.

Take a screen where the settings and the phone arrive but the year activity fails. Today the view gets one error message, and the only way forward is to call getYearActivity again by guesswork or to call all three methods. With the marks, settingFailed and phoneFailed are false and activityFailed is true, so retryFailed sends the year activity request alone and returns true. A second call before the answer comes back finds three false marks, sends nothing and returns false. If all three fail at first, one call sends all three.

A few edges are worth settling. A request that has never been made, or has not answered yet, is not a failure, so retryFailed on a fresh presenter returns false. If a caller repeats a get method directly and that succeeds, the success clears the mark and a later retry leaves the request alone. If the same request is in flight twice, the answer that arrives last decides the mark; the worst outcome is one needless reload, which I accept rather than numbering requests. The marks are plain fields because the callbacks update the view and therefore probably run on the main thread; that is worth confirming in RxSubscriber.

The method goes on the concrete class only. PackYearActivity extends BaseActivity with PackYearImp as its type argument, so it can probably reach the method through its presenter reference without any change to the contract, and nothing it uses today behaves differently. Two comments do need mending. The one at the top says every method subscribes and forwards a value, which is not true of a retry method, and the one in getYearActivity claims the same handling as ExcessPrivilegeImp, which stops being accurate once failures are marked here.

A test should use a model whose observables can be made to fail or succeed in turn. It should pin down that only the failed request is sent again, that the return value is true then and false when nothing has failed, that a second call with the answer pending sends nothing, and that a repeated failure can be retried once more. It should also check that the view still receives the same message on each failure and the same bean or phone string on success.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the PackYearContarct screen that relays each of its three model Observables to the
- * view. Every method subscribes with an RxSubscriber that forwards the emitted value to the view
- * callback of the same name. Failures are reported through showErrorWithStatus with the error's
- * message.
+ * view. Every get method subscribes with an RxSubscriber that forwards the emitted value to the
+ * view callback of the same name. Failures are reported through showErrorWithStatus with the
+ * error's message, and are marked so that retryFailed can send just those requests again.
  */
 package com.yt.zjshop.app.ui.packyear.presenter;
 
@@ -14,13 +14,18 @@
 
 public class PackYearImp extends PackYearContarct.Presenter {
 
+    // One mark per request, true when its last answer was a failure. Read by retryFailed.
+    private boolean settingFailed;
+    private boolean activityFailed;
+    private boolean phoneFailed;
+
     @Override
     public void getQueryYearActivitySetting() {
         mModel.getQueryYearActivitySetting(mContext)
                 .subscribe(new RxSubscriber<YearActSetBean>() {
                     @Override
                     public void onSuccess(YearActSetBean bean) {
-
+                        settingFailed = false;
                         // The settings bean is passed straight to the view; nothing here inspects
                         // it.
                         mView.getQueryYearActivitySetting(bean);
@@ -28,6 +33,7 @@
 
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        settingFailed = true;
                         mView.showErrorWithStatus(throwable.message);
                     }
                 });
@@ -37,17 +43,19 @@
 
     @Override
     public void getYearActivity() {
-        // Same request and same handling as ExcessPrivilegeImp.getYearActivity, so both presenters
-        // deliver the bean identically.
+        // Same request as ExcessPrivilegeImp.getYearActivity, and both presenters deliver the bean
+        // identically; the failure mark is kept for retryFailed.
         addSubscribe(mModel.getYearActivity(mContext)
                 .subscribe(new RxSubscriber<ImaginationBean>() {
                     @Override
                     public void onSuccess(ImaginationBean bean) {
+                        activityFailed = false;
                         mView.getYearActivity(bean);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        activityFailed = true;
                         mView.showErrorWithStatus(throwable.message);
                     }
                 }));
@@ -59,6 +67,7 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String phone) {
+                        phoneFailed = false;
                         // The phone string is forwarded unchanged, with no check in this
                         // presenter.
                         mView.getSevericPhone(phone);
@@ -66,8 +75,37 @@
 
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        phoneFailed = true;
                         mView.showErrorWithStatus(throwable.message);
                     }
                 }));
     }
+
+    /**
+     * Sends again those of the three requests whose last answer was a failure. The results reach
+     * the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        // Each mark is cleared before its request goes out, so a second call made while the answer
+        // is still pending does not send the request twice.
+        if (settingFailed) {
+            settingFailed = false;
+            getQueryYearActivitySetting();
+            sent = true;
+        }
+        if (activityFailed) {
+            activityFailed = false;
+            getYearActivity();
+            sent = true;
+        }
+        if (phoneFailed) {
+            phoneFailed = false;
+            getSevericPhone();
+            sent = true;
+        }
+        return sent;
+    }
 }
